The presenter behind a legal-representative row takes more code than its job needs. Each of its five dependencies is spelled out several times over just to be stored as is. Leaving the name field also wraps its plain text in an editable buffer, only for the check to turn it back into a string. The three-way choice of name warning is harder to follow than it should be.

Please simplify this so the row's validation rules stand out. Nothing should change for callers: same constructor, same readable and writable properties, same warnings in the same cases.

The constructor takes five plain parameters, and the class body then declares five `var` properties of the same names and types, each initialised from its parameter. Every one also has a hand-written setter, and every setter does nothing but `field = ` its argument. That is exactly what Kotlin generates for a `var` by default, so `context`, `mLegalRepPagePresenter`, `mModel`, `regExpGod` and `checkFieldUtil` are each written out again with no behaviour attached. Someone opening the class has to read five setters to learn that none of them matters.

The second piece of ceremony is in the name check. `checkFieldCName` asks for an `Editable`, yet the only thing it does with it is call `toString()`. The focus handler has no `Editable`, just whatever `mModel.cname.get()` holds, so it builds one through `Editable.Factory` to satisfy the signature. The text goes into a buffer and comes straight back out as a string. The parameter type is stricter than the function's needs, and the caller pays for it.

For the properties, I declare them with `var` in the constructor itself. Parameter names, order and types stay put, so `LegalRepAdapter`, which constructs this presenter, still compiles whether it passes its arguments by position or by name. I keep `var` rather than tightening to `val` or `private`: all five are publicly writable now, and other code may assign them. The generated getters and setters have the same names and types, so Java code keeps working too. At most, the parameter name in Kotlin's null-check message would differ if Java passed null to a setter, which is already an error.

For the name check, I widen the parameter to `CharSequence`. An `Editable` is a `CharSequence`, so the text-change path, which the generated binding enters through `afterCNameChanged`, can go on passing what it has. `String` would be narrower than necessary: it would force a conversion at that call and make the focus handler depend on the exact type the model stores. `newEditable` itself accepts a `CharSequence`, so the new signature takes anything that the present focus code can supply. The `toString()` stays inside the check, next to `checkWithRtnErr`, and both routes still reach the validator with a string.

The warning itself is a choice between three outcomes, written as an `if`, `else if`, `else` chain inside the call to `set`. A `when` with the same conditions in the same order puts each condition beside its result. Order matters here: `isOk` has to be tested first so a valid name gives an empty warning without looking at `errorType`, and the general name error has to remain the fallback. I keep the `Boolean` result as it is, since returning validity is a separate matter from how the text is chosen.

Take an untouched field whose `cname` is null when focus leaves it. Today the elvis operator gives `""`, the factory makes an empty buffer, and `toString()` yields `""` for the validator. Afterwards `""` goes to the check directly and the validator receives the same `""`, so the warning is the same. For a stored name such as `"Ann Lee"`, the validator gets `"Ann Lee"` both before and after; if the result is ok, `cnameWarning` is set to `""`, and if not, `errorType` picks between the same two messages. The comment about null being checked as an empty string therefore remains true.

I considered folding the cellphone check and the name check into one shared helper. The name check has a special case for `ErrorType_BeforeAfterBlank_Length`, so a common helper would need a way to pass that rule in, and it would probably be harder to read than the check it replaces. Trimming the signature and the property declarations gives most of the benefit without a new abstraction.

A test should pin the name warning for each of the three outcomes with a stubbed `checkFieldUtil`: ok, the blank-or-length error type, and any other error type. It should also call the focus handler with `hasFocus` false and a null `cname`, and assert that the validator is asked about `""`; with `hasFocus` true it should not be asked at all. One assignment to a property such as `mModel`, followed by a check that writes to the new model, would confirm that the properties are still live and writable.

@@ -21,37 +21,12 @@
 import tw.com.belveren.core.util.field.factory.RegExpGod
 
 class LegalRepAdapterPresenter(
-    context: Context,
-    mLegalRepPagePresenter:LegalRepPagePresenter,
-    mModel: LegalRepAdapterModel,
-    regExpGod: RegExpGod,
-    checkFieldUtil: FieldCheckUtil
+    var context: Context,
+    var mLegalRepPagePresenter: LegalRepPagePresenter,
+    var mModel: LegalRepAdapterModel,
+    var regExpGod: RegExpGod,
+    var checkFieldUtil: FieldCheckUtil
 ){
-
-    var context: Context = context
-        set(context) {
-            field = context
-        }
-
-    var mLegalRepPagePresenter: LegalRepPagePresenter = mLegalRepPagePresenter
-        set(presenter) {
-            field = presenter
-        }
-
-    var mModel: LegalRepAdapterModel = mModel
-        set(model) {
-            field = model
-        }
-
-    var regExpGod: RegExpGod = regExpGod
-        set(regExpGod) {
-            field = regExpGod
-        }
-
-    var checkFieldUtil: FieldCheckUtil = checkFieldUtil
-        set(checkFieldUtil) {
-            field = checkFieldUtil
-        }
 
     /**
      * The row's own warning is set first, then the parent rechecks all fields.
@@ -65,14 +40,13 @@
      * Picks one of three warnings: empty when valid, the two-character message for
      * ErrorType_BeforeAfterBlank_Length, else the general name input error.
      */
-    private fun checkFieldCName(editable: Editable): Boolean {
-        val fieldCheckResult = checkFieldUtil.checkWithRtnErr(FieldType.UserName, editable.toString())
-        mModel.cnameWarning.set(if (fieldCheckResult.isOk) {
-            ""
-        } else if (fieldCheckResult.errorType == UserNameField.ErrorType_BeforeAfterBlank_Length) {
-            BelveRenCoreInjects.getString(R.string.pp_sdk_please_enter_name_over_two_characters)
-        } else {
-            BelveRenCoreInjects.getString(R.string.pp_sdk_name_input_error)
+    private fun checkFieldCName(name: CharSequence): Boolean {
+        val fieldCheckResult = checkFieldUtil.checkWithRtnErr(FieldType.UserName, name.toString())
+        mModel.cnameWarning.set(when {
+            fieldCheckResult.isOk -> ""
+            fieldCheckResult.errorType == UserNameField.ErrorType_BeforeAfterBlank_Length ->
+                BelveRenCoreInjects.getString(R.string.pp_sdk_please_enter_name_over_two_characters)
+            else -> BelveRenCoreInjects.getString(R.string.pp_sdk_name_input_error)
         })
         return fieldCheckResult.isOk
     }
@@ -111,7 +85,7 @@
         if (!hasFocus) {
             // A null cname is checked as an empty string, so an untouched field gets a warning
             // once focus leaves it.
-            checkFieldCName(Editable.Factory.getInstance().newEditable(mModel.cname.get() ?: ""))
+            checkFieldCName(mModel.cname.get() ?: "")
         }
     }
 
